On the quick-apply screen, every request rejected with error code 1005 opens LoginActivity separately. If several requests are outstanding when the session expires, the user can get one login screen per rejection. A late rejection can even put a login screen in front of someone who has just logged in again.

An expired session should bring up the login screen once. Further 1005 answers to requests sent before that prompt should be ignored without a message. A request sent afterwards and rejected must still open the login screen. Other errors must behave as they do now for each request.

The four requests in this presenter each have their own onError, and each of those begins with the same test. If errorCode is 1005, it builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing connects one rejection to another, so each decides alone that the user has to log in.

That works for a single request, but an expired session is not a property of a single request. When the server stops accepting the session, everything already on its way comes back with 1005. getApplyInfo and getUserInfo both fetch data for the form, so the screen probably sends them close together. That makes two rejections for one expiry the ordinary case here, not a rare one.

With the present code, two such rejections mean two startActivity calls. The new-task flag alone does not stop a second instance from being placed on top of the first. Whether it really stacks also depends on the launch mode LoginActivity declares in the manifest, which still has to be checked. I don't want this screen's behaviour to hinge on that setting, since the presenter has what it needs to avoid the second call.

The slow answer is worse. Suppose getUserInfo is rejected quickly, the user logs in and returns to the form, and only then does the rejection of an older getApplyInfo arrive. The present onError opens the login screen again, although the session is valid by now. The answer says something true about the moment the request was handled and something misleading about the present.

So what matters is when a request was sent in relation to the last login prompt. I keep a counter, loginRound, which goes up each time this presenter opens LoginActivity. Each public method copies the counter into a final local, sentInRound, before sending, and its callback hands that value back on failure. If the two still match, nobody has been prompted since the request left, and the login screen opens. If they differ, the rejection belongs to an expiry the user has already been asked about.

Take both form requests sent while loginRound is 0. Today the first 1005 opens LoginActivity and the second 1005 opens it again. With the counter, the first finds 0 equal to 0, moves loginRound to 1 and opens the screen. The second compares its 0 with 1 and does nothing. The order in which the answers arrive makes no difference.

Now suppose the user backs out of the login screen and presses apply. postFastApply copies 1, the server answers 1005 again, 1 equals 1, the counter becomes 2 and the login screen opens. This case rules out the simplest alternative, a boolean saying that login was already shown. Such a flag needs someone to reset it, and the presenter hears nothing from LoginActivity. Forgetting to reset it would leave the user with an apply button that does nothing visible.

I also considered adding the single-top flag to the Intent. It would cover two rejections arriving while the login screen is in front, but not the late one that arrives after the user has logged in and the form is back on top. A time window, ignoring 1005 for a few seconds after a prompt, has the same gap for slow networks, and would swallow a legitimate prompt if the user retries quickly. Comparing rounds has neither problem and needs no clock.

Since all four callbacks need this decision, it should exist once. consumeLoginError takes the error code and the round, returns false for anything other than 1005, and returns true for 1005 whether or not it had to open the screen. That second half matters: a stale 1005 must not fall through to the toast, because no 1005 is shown as a toast today. showFailure builds on it for the three requests that report errors, passing other codes to the view's showToast when a view is attached.

getApplyInfo keeps its own route. It drops every failure other than 1005 without telling the view, and its comment says so deliberately. It therefore calls consumeLoginError directly and ignores the result. Sending it through showFailure would be tidier to look at, but would start showing messages for a request the user never asked for. An error code of 500, for example, produces a toast from postFastApply, getCode and getUserInfo and silence from getApplyInfo, both before and after.

I leave the callbacks as anonymous MyCallback instances and share only plain private methods. A common callback base class would also remove the repetition, but it would tie this file more closely to the library type than the job requires. The public method signatures stay as they are, so FastApplyActivity, which creates this presenter in createPresenter, has nothing to adapt.

The counter belongs to the presenter instance. A recreated activity gets a new presenter starting at 0, and a request left over from the old one still compares with the old counter, so it could open a second login screen in that situation. Sharing the count across the application would mean coordinating with other screens that probably react to 1005 on their own, which is a wider change than this one. A plain int is enough as long as callbacks arrive on the main thread; they already touch the view directly, so they probably do.

One consequence needs accepting openly. If an application is submitted before the prompt and its 1005 arrives after it, the rejection is silent. The user has been sent to log in by then, and successApply is not called, so the form does not claim success. The login screen still opens when no view is attached, as it does now, because consumeLoginError does not look at the view. The class comment says 1005 always opens LoginActivity, and that sentence has to change with the behaviour.

Tests should pin down the order of events more than the helpers. Two requests sent together and both answered with 1005 should start LoginActivity once, in either order of arrival. A third request sent after that prompt and answered with 1005 should start it a second time. A stale 1005 should neither start an activity nor reach showToast, and an ordinary error code should reach showToast for every request except getApplyInfo.

@@ -2,8 +2,9 @@
  * Handles the quick-apply screen: it requests a verification code for a phone number, submits the
  * application, and fills the form from the last application and the user profile. Each method
  * sends one request through HttpManager and routes the result to the matching IFastApplyView
- * method. Error code 1005 always opens LoginActivity. getApplyInfo drops every other error, while
- * the rest show the server's message. getUserInfo also stores the user type in shared preferences.
+ * method. Error code 1005 opens LoginActivity, but only once for all requests that were sent before
+ * the login screen came up. getApplyInfo drops every other error, while the rest show the server's
+ * message. getUserInfo also stores the user type in shared preferences.
  */
 package org.jy.driving.presenter;
 
@@ -26,6 +27,16 @@
 import org.jy.driving.base.BaseContent;
 
 public class FastApplyPresenter extends BasePresenter<IFastApplyView> {
+    /** Error code of a request that was rejected because the user has to log in again. */
+    private static final int ERROR_LOGIN_REQUIRED = 1005;
+
+    /**
+     * Counts how often this presenter has opened LoginActivity. Every request remembers the value
+     * it was sent under. A login error for an older value belongs to an expired session the user
+     * has already been asked to renew, so it must not open the login screen again.
+     */
+    private int loginRound = 0;
+
     /**
      * Builds the form body for postFastApply. The inCode argument is stored under the key insName
      * while insCode keeps its own key, so callers must pass the two in signature order.
@@ -41,11 +52,48 @@
         return params;
     }
 
+    private void openLogin() {
+        Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getContext().startActivity(mIntent);
+    }
+
+    /**
+     * Deals with a login error and reports whether the failure was one. The result is also true
+     * for a login error that is too old to open the login screen, so that callers never show its
+     * message. sentInRound is the value loginRound had when the request was sent.
+     */
+    private boolean consumeLoginError(int errorCode, int sentInRound) {
+        if (errorCode != ERROR_LOGIN_REQUIRED) {
+            return false;
+        }
+        if (sentInRound == loginRound) {
+            // Moving on first makes every other request of this round count as already handled.
+            loginRound++;
+            openLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Failure route of the requests that report their errors: login errors go to
+     * consumeLoginError, and anything else is shown with the server's message.
+     */
+    private void showFailure(int errorCode, String message, int sentInRound) {
+        if (consumeLoginError(errorCode, sentInRound)) {
+            return;
+        }
+        if (getRealView() != null) {
+            getRealView().showToast(message);
+        }
+    }
+
     /**
      * Success carries no data to the view; successApply is only a signal, and the CommonModule
      * result is ignored.
      */
     public void postFastApply(String name, String insCode, String phone, String code, String inCode) {
+        final int sentInRound = loginRound;
         HttpManager.getInstance().sendRequest(new PostNormalRequest(
                 BaseContent.baseUrl + "index/student/apply?",
                 applyParam(name, insCode, phone, code, inCode),
@@ -61,19 +109,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (errorCode == 1005) {
-                    Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(mIntent);
-                } else if (getRealView() != null) {
-                    getRealView().showToast(message);
-                }
+                showFailure(errorCode, message, sentInRound);
             }
         });
     }
 
 
     public void getCode(String phone) {
+        final int sentInRound = loginRound;
         HttpManager.getInstance().sendRequest(new GetNormalRequest(
                 BaseContent.baseUrl + "index/student/apply/code/" + phone + "?",
                 CommonModule.class
@@ -90,19 +133,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (errorCode == 1005) {
-                    Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(mIntent);
-                } else if (getRealView() != null) {
-                    getRealView().showToast(message);
-                }
+                showFailure(errorCode, message, sentInRound);
             }
         });
     }
 
 
     public void getApplyInfo() {
+        final int sentInRound = loginRound;
         HttpManager.getInstance().sendRequest(new GetNormalRequest(
                 BaseContent.baseUrl + "user/apply/lastApply?",
                 ApplyInfoModule.class
@@ -120,16 +158,13 @@
             // Only 1005 is acted on; every other failure is dropped without telling the view.
             @Override
             public void onError(int errorCode, String message) {
-                if (errorCode == 1005) {
-                    Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(mIntent);
-                }
+                consumeLoginError(errorCode, sentInRound);
             }
         });
     }
 
     public void getUserInfo() {
+        final int sentInRound = loginRound;
         HttpManager.getInstance().sendRequest(new GetNormalRequest(
                 BaseContent.baseUrl + "user/info?",
                 UserInfoModule.class
@@ -147,13 +182,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (errorCode == 1005) {
-                    Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(mIntent);
-                } else if (getRealView() != null) {
-                    getRealView().showToast(message);
-                }
+                showFailure(errorCode, message, sentInRound);
             }
         });
     }
